The calendar's previous and next arrows page whichever pager the calendar is showing. The year pager and the `f` pager are only paged when they are VISIBLE. The month pager, however, is paged whenever neither of the others is VISIBLE, even if the month pager is itself INVISIBLE or GONE. In that state a tap silently moves a month page nobody can see, and the calendar is on a different month when it reappears. A tap should only page a pager that is actually showing, and do nothing when none is.

Today `onClick` holds two nearly identical branches. Action 0 steps back and every other action steps forward. Each branch reads the `CalendarView` through `activity.L()` and checks `h` for `View.VISIBLE`, then `f`, and pages the first one that is visible. The last arm is a plain `else` that pages `e`, the `MonthViewPager`, without looking at its visibility at all. The inline comment on that arm already admits that the month pager moves whenever neither other pager is VISIBLE, including when they are INVISIBLE rather than GONE.

That fallback is the weakness. "Neither h nor f is visible" does not mean "e is visible". The calendar probably hides all three pagers at some moments, for example while switching between views, and the month pager itself may be GONE or INVISIBLE then. A tap on the arrows in that state shifts the month pager by one page while it is hidden. Take a case where `h` and `f` are GONE, `e` is INVISIBLE and `e` sits on item 5. Tapping `imgPre` today calls `setCurrentItem(4, false)`, so the month view comes back one month earlier than the user left it. With the month pager given the same visibility test as the other two, the same tap leaves item 5 untouched.

The fix is to test the month pager for `View.VISIBLE` exactly like the other two and to make the no-visible-pager case a no-op. When `e` is VISIBLE, nothing changes. If `e` is on item 5 and visible, back still gives item 4 and forward still gives item 6. The year-first, then `f`, then month priority order also stays as it is.

Because the same three-way test appears twice, I would have to fix it in both branches and keep them in step. The sign of the step is the only real difference between them, so I fold the shared logic into one private static method that takes the `CalendarView` and a delta of -1 or +1. Both switch arms call it. This way the visibility rule lives in one place and cannot drift between back and forward. I considered simply appending an `if` to each existing `else`, but that keeps two copies of a rule that was already wrong in both. I keep the concrete types `YearViewPager`, `ViewPager` and `MonthViewPager` in each arm, as the present code does, so every `setCurrentItem` call is one the file already makes in the same way.

The switch itself keeps its shape. Case 0 passes -1 and `default` passes +1, so both existing callers behave as before: the arrow wired with 0 goes back and the one wired with 1 goes forward. Any other action code still steps forward, since restricting that is a separate question from this bug. The smooth-scroll flag stays `false` everywhere, so visible paging still jumps without animation.

The clamping comments need care, because they now describe one method for both directions. At page 0 a delta of -1 asks for index -1, and ViewPager clamps it back to 0. At the last page +1 is clamped to the last index. I merge the two comments into one that covers both ends. The header comment says each branch pages whichever pager is currently visible. That becomes true only after the fix, so I extend it to say that nothing is paged when no pager is visible.

Edge cases worth pinning in a test, with a mocked or real `CalendarView`:
- If `h` is VISIBLE, only the year pager moves, whatever `e` shows.
- If `h` is GONE and `f` is VISIBLE, only `f` moves.
- If all three are GONE or INVISIBLE, no pager's current item changes, for both action 0 and action 1.
- If only `e` is VISIBLE, it moves by exactly -1 or +1.
- At index 0, going back stays at 0.

The key assertion is the all-hidden case, because that is the only behaviour that differs from today.

Nothing outside this class has to change. The fields `action` and `activity` and the public constructor stay as they are. The new method is private, and the callers keep constructing the listener with 0 and 1 exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Click handler that pages the training record calendar: action 0 steps the visible pager back one
  * page and any other code steps it forward one page. Each branch gets the CalendarView through the
- * activity and pages whichever of its pagers is currently visible.
+ * activity and pages whichever of its pagers is currently visible; if none of them is visible,
+ * nothing is paged.
  */
 package com.ly.gym.ui.activity;
 
@@ -26,45 +27,29 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                TrainingRecordActivity trainingRecordActivity = this.activity;
-                CalendarView calendarView = trainingRecordActivity.L().calendarView;
-                // The year pager is checked first, then the f pager, and the month pager is the
-                // fallback, so whichever one is showing gets paged.
-                if (calendarView.h.getVisibility() == View.VISIBLE) {
-                    YearViewPager yearViewPager = calendarView.h;
-                    // Passing false jumps with no scroll animation; on the first page the target
-                    // index is -1, which ViewPager clamps, so it stays on page 0.
-                    yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() - 1, false);
-                    return;
-                } else if (calendarView.f.getVisibility() == View.VISIBLE) {
-                    ViewPager viewPager = calendarView.f;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
-                    return;
-                } else {
-                    MonthViewPager monthViewPager = calendarView.e;
-                    // The MonthViewPager is moved whenever neither other pager is VISIBLE, which
-                    // includes the case where they are INVISIBLE rather than GONE.
-                    monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() - 1, false);
-                    return;
-                }
+                pageVisible(this.activity.L().calendarView, -1);
+                return;
             default:
-                TrainingRecordActivity trainingRecordActivity2 = this.activity;
-                CalendarView calendarView2 = trainingRecordActivity2.L().calendarView;
-                // The checks run in the same order as the backward case but step by +1; past the
-                // last page ViewPager clamps and keeps the last page.
-                if (calendarView2.h.getVisibility() == View.VISIBLE) {
-                    YearViewPager yearViewPager2 = calendarView2.h;
-                    yearViewPager2.setCurrentItem(yearViewPager2.getCurrentItem() + 1, false);
-                    return;
-                } else if (calendarView2.f.getVisibility() == View.VISIBLE) {
-                    ViewPager viewPager2 = calendarView2.f;
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, false);
-                    return;
-                } else {
-                    MonthViewPager monthViewPager2 = calendarView2.e;
-                    monthViewPager2.setCurrentItem(monthViewPager2.getCurrentItem() + 1, false);
-                    return;
-                }
+                pageVisible(this.activity.L().calendarView, 1);
+                return;
+        }
+    }
+
+    private static void pageVisible(CalendarView calendarView, int delta) {
+        // The year pager is checked first, then the f pager, then the month pager, so whichever
+        // one is showing gets paged. A pager that is INVISIBLE or GONE is never moved, and when
+        // none of them is VISIBLE the click does nothing.
+        if (calendarView.h.getVisibility() == View.VISIBLE) {
+            YearViewPager yearViewPager = calendarView.h;
+            // Passing false jumps with no scroll animation; before the first page or past the
+            // last page ViewPager clamps the target index, so it stays on page 0 or the last page.
+            yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + delta, false);
+        } else if (calendarView.f.getVisibility() == View.VISIBLE) {
+            ViewPager viewPager = calendarView.f;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, false);
+        } else if (calendarView.e.getVisibility() == View.VISIBLE) {
+            MonthViewPager monthViewPager = calendarView.e;
+            monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + delta, false);
         }
     }
 }
